When a delivery fails on a connection drop or a timeout, every automatic retry starts immediately, however many have already failed the same way. During a longer outage this can use up an order's retries within moments. Keep the first couple of retries instant, then space later ones out progressively, never waiting longer than the offer's own retry interval, and show those waits as waiting cards.

When a retry is wanted, afterFailure sorts failures into two groups. If OfferRules.isConnection matches, or the evidence starts with the whole word TIMED_OUT, delayMin is 0; anything else gets s.retryIntervalMin. The done count is passed on to schedule but plays no part in choosing the delay, so the fifth drop in a row is treated exactly like the first. An instant retry suits a brief loss of signal. In a longer outage it most likely fails again at once, and the retries are gone before the network is back.

I want the wait to depend on done for this group only. The first two retries, done 0 and 1, stay instant, because brief drops are what the fast path is for. From done 2 the wait is 1 minute and doubles each time, with the offer's interval as the ceiling. The simpler choice is to fall back to s.retryIntervalMin as soon as the instant retries are spent, but for an offer set to 60 minutes that jumps from no wait to an hour, which is a harsh answer to a network problem. A fixed one-minute wait is gentler, but it still spends the attempts quickly when the outage lasts.

Take evidence TIMED_OUT with an interval of 10. At done 0 the delay is 0 today and remains 0. At done 4 it is 0 today and becomes 4 minutes. At done 6 the doubling gives 16, so the ceiling brings it down to 10. A failure that is neither a drop nor a timeout still waits 10 minutes at any count, since that branch keeps using s.retryIntervalMin directly.

Some edges matter. An offer whose interval is 0 keeps instant retries at every count, because the ceiling is then 0; a negative interval comes through as negative, which is the same number the ordinary branch already hands to schedule. The doubling needs a bound of its own so that a large count cannot shift out of range, and I stop it at 64 minutes. The waiting card depends only on delayMin > 0, so a spaced-out drop now gets one, where drops never do today. That is a visible change and the right one, since the order really is waiting. The comment and the KDoc that promise an immediate retry for drops have to be corrected too.

The SMS pipeline calls afterFailure with done 0, so a first failure there behaves as before. The worker calls it as well, probably with a count that rises on each attempt; that still has to be checked, because the spacing relies on it. I keep the calculation in a small pure function so that a test needs no Context. The test should pin 0 for done 0 and 1, then 1, 2 and 4 for done 2, 3 and 4 with a large interval, the ceiling at a small interval, 0 throughout for interval 0, and 64 for a very large count with an interval of 120.

@@ -149,10 +149,25 @@
         }
     }
 
+    /** Connection-drop or timeout retries that run at once before the waits start growing. */
+    private const val INSTANT_DROP_RETRIES = 2
+
+    /**
+     * Minutes to wait before retrying a connection drop or timeout: none for the
+     * first [INSTANT_DROP_RETRIES] retries, then 1, 2, 4… minutes, never more than
+     * the offer's own interval. An interval of zero or less keeps every retry instant.
+     */
+    fun dropDelayMin(done: Int, intervalMin: Int): Int {
+        if (done < INSTANT_DROP_RETRIES) return 0
+        // The doubling stops at 64 minutes, so a large count cannot overflow the shift.
+        val doublings = (done - INSTANT_DROP_RETRIES).coerceAtMost(6)
+        return (1 shl doublings).coerceAtMost(intervalMin)
+    }
+
     /**
      * Called after a delivery attempt's status lands. If the attempt FAILED and
-     * auto-retry is wanted, schedule the next attempt — immediately for a
-     * connection drop or timeout, otherwise after the offer's retry interval,
+     * auto-retry is wanted, schedule the next attempt — after [dropDelayMin] for a
+     * connection drop or timeout, otherwise after the offer's retry interval, any wait
      * mirrored as a [RetryWait] card. Otherwise hand off to rescheduling if wanted.
      */
     fun afterFailure(
@@ -170,11 +185,11 @@
 
         if (shouldRetry(s, state, evidence, done)) {
             // A connection failure, or evidence starting (after optional whitespace) with the
-            // whole word TIMED_OUT, retries with no delay.
-            val delayMin = if (OfferRules.isConnection(state, evidence) ||
+            // whole word TIMED_OUT, retries at once at first and then with growing waits.
+            val dropped = OfferRules.isConnection(state, evidence) ||
                 Regex("^\\s*TIMED_OUT\\b").containsMatchIn(evidence)
-            ) {
-                0 // retry right away
+            val delayMin = if (dropped) {
+                dropDelayMin(done, s.retryIntervalMin)
             } else {
                 s.retryIntervalMin
             }
